Pigeons drift ever higher into the sky. The wandering task picks targets up to 16 blocks above or below the bird every time. Nothing ties its height to the terrain, and the pigeon has no gravity. Over time a pigeon can climb far out of sight, which looks wrong for a town bird that should stay near roofs and streets.

Wandering should keep the pigeon within a few blocks of the ground below it. Where no ground can be found underneath, it should not climb any higher. Horizontal wandering, speed and the rest of its behaviour should stay as they are.

Today the priority-1 task in the pigeon's constructor starts whenever the move helper has no target, or the target is closer than 1 unit or farther than 60. In func_75249_e it adds an independent offset of (r·2 − 1)·16 to each axis and passes the point to func_75642_a at speed 0.8. The Y offset has no reference to the terrain at all. The replacement move helper only checks that the straight path to the target is free of collisions via isNotColliding. Empty air never collides, so a target 16 blocks straight up is always accepted. The third branch of func_191986_a damps vertical speed by f4 but adds no downward term. Nothing pulls the bird back down, so its height is a random walk with no lower or upper anchor.

I want an upper anchor relative to the ground under the target, not relative to the pigeon. The obvious alternative is to shrink the ±16 on the Y axis. That only slows the drift, because each new target is relative to wherever the bird already is. Another option is a fixed world height, but that ignores hills and valleys. Measuring down from the target to the first solid thing fits the bird's job, and I can build it from calls the file already makes. func_174813_aQ gives the bounding box, func_72317_d moves it, and the world's func_184144_a returns the collision boxes it touches. isNotColliding already works this way along the flight path, so a downward scan in the same style reads naturally next to it.

The new helper, limitFlightHeight(x, y, z), moves a copy of the entity's box to the target. It then steps it down one block at a time for i from 1 to GROUND_SEARCH_DEPTH. At the first step where func_184144_a is non-empty, it returns y if i is at most MAX_FLIGHT_HEIGHT, and y − (i − MAX_FLIGHT_HEIGHT) otherwise. Collision boxes only count when they overlap, not when they touch. So for a bird whose feet are h blocks above a surface, the first hit comes at i = floor(h) + 1. After lowering by i − MAX_FLIGHT_HEIGHT the height lies in [MAX_FLIGHT_HEIGHT − 1, MAX_FLIGHT_HEIGHT). The pigeon therefore wanders at less than MAX_FLIGHT_HEIGHT blocks above the ground, never exactly at it.

If the scan finds nothing within GROUND_SEARCH_DEPTH steps, the helper returns Math.min(y, posY). That covers a deep ravine, the void, or a bird already far too high. The target can still go down but never above where the bird is now, so a pigeon stuck high up sinks over time instead of climbing further. I prefer this to leaving y untouched, which is the current upward drift. I also prefer it to forcing a fixed drop, which could aim it into an unseen floor.

I make MAX_FLIGHT_HEIGHT and GROUND_SEARCH_DEPTH public static final ints on EntityCustom, set to 8 and 24. A depth of 24 covers any raw wander target. The Y offset is at most 16 above the pigeon, and a grounded pigeon is near the surface, so the scan nearly always reaches ground in ordinary terrain. Plain constants keep the option visible to other elements without touching saved data. The entity writes nothing extra, so no stored format changes.

As a worked example, take a surface whose top face is at y = 64, with the pigeon at y = 70. Say the random draw gives +12 on Y, so d1 is 82. Today the target stays at 82 and the bird climbs 12 blocks. With the new lines, the box bottom at 82 first overlaps the block spanning 63 to 64 at i = 19, since 82 − 19 = 63. That exceeds 8, so d1 becomes 82 − 11 = 71, and the bird rises only to 7 blocks above the ground. A second case is a draw of −5, giving d1 = 65. The first hit comes at i = 2, which is within the limit, so d1 stays 65 as it does today.

The clamp goes into func_75249_e, right after the three offsets are computed and before func_75642_a. That way the move helper, and its isNotColliding check, see the already lowered point. Horizontal d0 and d2 and the 0.8 speed stay the same.

func_75250_a also needs one change. Other code can still call func_75642_a on this helper with an arbitrary high point. After the existing distance check, the task will also start when limitFlightHeight would lower the current target. The check is idempotent for targets the task itself set: a lowered target's first hit is at exactly MAX_FLIGHT_HEIGHT, which passes unchanged, so this does not cause endless retargeting. The no-ground branch is the one case where a later check can differ. If the pigeon ends up below its own earlier target, that target now counts as too high and a fresh one is picked. That is harmless, since the fresh one is again capped at the bird's height. The cost is one downward scan of at most 24 box queries, only when the distance check has not already triggered.

Liquids have no collision boxes, so over water the scan measures to the seabed. Over deep water it falls into the no-ground branch and the bird simply does not climb. A target that lands inside terrain hits at i = 1 and is left as it is. The move helper's existing collision test then switches it to WAIT as it does today. Entities with collision boxes, such as boats, also count as ground for the scan. That is acceptable for a perching bird.

The comments must stay true. The file header says the task "picks random targets", and I add that it lowers those sitting too far above the ground. The comment on func_75249_e describes the ±16 offsets, and I extend it with the lowering step and the no-ground case. The comment on func_75250_a gains the new start condition.

A test should pin down a few cases. Over a flat floor, the raw target 82 above a surface at 64 comes back as 71, and a target at 65 comes back unchanged. With no collision anywhere within 24 steps, a target above the pigeon comes back at the pigeon's Y, while one below it is unchanged. Feeding an already lowered target back into limitFlightHeight returns the same value.

@@ -2,7 +2,8 @@
  * Registers a pigeon creature as a mod element, with its own wandering and steering logic and, on
  * the client, a renderer built on a hand-made model. initElements queues a supplier that builds
  * the entity entry under id 121, and preInit pairs EntityCustom with ModelDove and a fixed
- * texture. Inside EntityCustom, a priority-1 AI task picks random targets and hands them to a
+ * texture. Inside EntityCustom, a priority-1 AI task picks random targets, lowers any that sit too
+ * far above the ground, and hands them to a
  * replacement move helper. That helper nudges velocity toward the target every few ticks while
  * stepped boxes along the way stay clear. func_191986_a then applies that velocity with damping
  * chosen per branch and updates the limb-swing values.
@@ -73,6 +74,17 @@
     public static final int ENTITYID_RANGED = 122;
 
     public static class EntityCustom extends EntityCreature {
+        /**
+         * Wander targets are lowered until the first collision below them is at most this many
+         * one-block steps down, so the pigeon wanders less than this many blocks above the ground.
+         */
+        public static final int MAX_FLIGHT_HEIGHT = 8;
+        /**
+         * How many one-block steps below a target are searched for ground. Without a hit the target
+         * is kept no higher than the pigeon's current height.
+         */
+        public static final int GROUND_SEARCH_DEPTH = 24;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1.0f, 1.0f);
@@ -90,7 +102,8 @@
                 // Starts when the move helper reports no active target, or when the target is
                 // either within 1 unit or more than 60 units away (3600 = 60²). For example, a
                 // target offset of (70, 0, 0) gives 4900, which is above 3600, so a new target is
-                // chosen.
+                // chosen. It also starts when limitFlightHeight would lower the current target, so
+                // a point set elsewhere cannot lift the pigeon too far above the ground.
                 public boolean func_75250_a() {
                     EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
                     if (!entitymovehelper.func_75640_a()) {
@@ -100,7 +113,11 @@
                         double d1 = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
                         double d2 = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
                         double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-                        return d3 < 1.0D || d3 > 3600.0D;
+                        if (d3 < 1.0D || d3 > 3600.0D) {
+                            return true;
+                        }
+                        double ty = entitymovehelper.func_179919_e();
+                        return EntityCustom.this.limitFlightHeight(entitymovehelper.func_179917_d(), ty, entitymovehelper.func_179918_f()) < ty;
                     }
                 }
 
@@ -111,12 +128,15 @@
                 }
 
                 // Each axis gets an offset of (r·2 − 1)·16 for r in [0, 1), which is within ±16
-                // units. For example, r = 0.75 gives +8. The target is passed on with speed 0.8.
+                // units. For example, r = 0.75 gives +8. The height is then lowered so the target
+                // sits less than MAX_FLIGHT_HEIGHT blocks above the ground below it, or no higher
+                // than the pigeon when no ground is found. The target is passed on with speed 0.8.
                 public void func_75249_e() {
                     Random random = EntityCustom.this.func_70681_au();
                     double d0 = EntityCustom.this.field_70165_t + ((float) random.nextFloat() * 2.0F - 1.0F) * 16.0F;
                     double d1 = EntityCustom.this.field_70163_u + ((float) random.nextFloat() * 2.0F - 1.0F) * 16.0F;
                     double d2 = EntityCustom.this.field_70161_v + ((float) random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+                    d1 = EntityCustom.this.limitFlightHeight(d0, d1, d2);
                     EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.8);
                 }
             });
@@ -178,6 +198,25 @@
             this.field_70714_bg.func_75776_a(3, new EntityAIFollow(this, 1, 10, 5));
             this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
             this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayerMP.class, 6));
+        }
+
+        /**
+         * Moves a copy of the entity's box to (x, y, z) and steps it down one block at a time, for
+         * i = 1 up to GROUND_SEARCH_DEPTH. At the first step where the world's func_184144_a list is
+         * non-empty, y is returned unchanged if i is at most MAX_FLIGHT_HEIGHT and lowered by
+         * i − MAX_FLIGHT_HEIGHT otherwise. For example, a target 18 blocks above the ground first
+         * collides at i = 19 and is lowered by 11. Without any hit, y is capped at the current height.
+         */
+        private double limitFlightHeight(double x, double y, double z) {
+            AxisAlignedBB axisalignedbb = this.func_174813_aQ().func_72317_d(x - this.field_70165_t, y - this.field_70163_u, z - this.field_70161_v);
+            for (int i = 1; i <= GROUND_SEARCH_DEPTH; ++i) {
+                axisalignedbb = axisalignedbb.func_72317_d(0.0D, -1.0D, 0.0D);
+                if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty()) {
+                    return i > MAX_FLIGHT_HEIGHT ? y - (i - MAX_FLIGHT_HEIGHT) : y;
+                }
+            }
+
+            return Math.min(y, this.field_70163_u);
         }
 
         public EnumCreatureAttribute func_70668_bt() {
